The request pipeline in `wrap` is harder to follow than it should be. The success path is a full anonymous class that does nothing but forward to `safetyRun`. The error path mixes the missing-GAID toast, with its own try/catch, into the code that routes failures to callbacks. The routing in `wrap` should read at a glance, and the GAID tip should stand on its own. No behaviour should change.

`wrap` subscribes to the composed observable with two consumers. The first is an anonymous `Consumer<B>` whose only job is to call `safetyRun(() -> ho.dispatchSuccess(b), "onSuccess")`. That is five lines of ceremony for a single call. The second is an anonymous `ApiErrorConsumer`. Its `onThrowable` first runs a try/catch that checks for `GaidNotFoundException`, logs a warning and shows a toast. Only after that does it call `safetyRun` to dispatch. The GAID handling is a user-facing side concern, but it sits in the middle of the routing logic. Anyone reading `wrap` has to step through it to see where a throwable ends up.

I want two changes. The success consumer becomes a lambda. `Consumer` is a functional interface, and the two-argument `subscribe` takes a `Consumer<? super B>` first, so `b` still infers as `B`. The GAID tip moves into its own private method, called at the top of `onThrowable`, just before `safetyRun`. I keep `ApiErrorConsumer` as an anonymous subclass because it has two abstract callbacks and holds the `gson` it is constructed with; it cannot become a lambda. I also considered running the GAID tip inside `safetyRun` itself. That would change the log labels and mix the tip's failures with dispatch failures, so I keep its own catch instead. Once the lambda replaces the anonymous class, the `io.reactivex.functions.Consumer` import is unused and goes.

Order and semantics stay the same. The new helper returns early when the throwable is not a `GaidNotFoundException`, and otherwise logs "GaidNotFoundException!" and shows `R.string.x7_gaid_not_found_tip` inside a try/catch that logs any exception. Moving the `instanceof` check outside the try is harmless, because `instanceof` cannot throw. The helper's comment carries over the explanation that the tip is wrapped so a failure there still lets dispatch run.

Take an `IOException` reaching `onThrowable`. Today the instanceof test fails, nothing is shown, and `safetyRun` calls `ho.dispatchThrowable` under the label "onThrowable". Afterwards the helper returns immediately and the same dispatch follows. Now take a `GaidNotFoundException` where `ToastUtil.showMessage` throws. Today the warning is logged, the toast exception is caught and logged, and dispatch still runs. Afterwards the helper does exactly those steps, and dispatch runs right after it returns. For a successful emission, `dispatchSuccess(b)` still runs through `safetyRun` labelled "onSuccess".

Nothing outside this class needs to change. The callers in the account API only use `wrap`, `buildFormBody`, `newParamsBuilder`, `service` and `getGson`, and none of those signatures change. A test should pin three things. A `GaidNotFoundException` emitted from the wrapped observable shows the tip and still reaches the throwable callback. A failure in the toast does not stop that callback. Any other throwable reaches the callback without a tip.

@@ -11,7 +11,6 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -120,12 +119,7 @@
                 .doOnNext(b -> ho.onNext())
                 .doOnError(throwable -> ho.onError())
                 .doOnComplete(ho::onComplete)
-                .subscribe(new Consumer<B>() {
-                    @Override
-                    public void accept(B b) {
-                        safetyRun(() -> ho.dispatchSuccess(b), "onSuccess");
-                    }
-                }, new ApiErrorConsumer(gson) {
+                .subscribe(b -> safetyRun(() -> ho.dispatchSuccess(b), "onSuccess"), new ApiErrorConsumer(gson) {
                     @Override
                     public void onError(ApiResponse errorResponse, int apiCode, String apiMessage) {
                         safetyRun(() -> ho.dispatchHttpError(errorResponse, apiCode, apiMessage), "onError");
@@ -133,17 +127,7 @@
 
                     @Override
                     public void onThrowable(Throwable throwable) {
-                        try {
-                            // GaidNotFoundException is what UserAgentHeader throws when no GAID is
-                            // available; showing the tip is wrapped so that a failure there still
-                            // lets dispatch run.
-                            if (throwable instanceof GaidNotFoundException) {
-                                GameLog.logWarning("GaidNotFoundException!");
-                                ToastUtil.showMessage(AppUtil.getStringRes(R.string.x7_gaid_not_found_tip));
-                            }
-                        } catch (Exception e) {
-                            GameLog.logException(e);
-                        }
+                        showGaidTipIfMissing(throwable);
                         safetyRun(() -> ho.dispatchThrowable(throwable), "onThrowable");
                     }
                 });
@@ -162,4 +146,21 @@
             GameLog.logException(e);
         }
     }
+
+    /**
+     * Shows the missing-GAID tip when the throwable is the GaidNotFoundException that
+     * UserAgentHeader throws when no GAID is available. Showing the tip is wrapped so that a
+     * failure there is only logged and dispatch still runs afterwards.
+     */
+    private void showGaidTipIfMissing(Throwable throwable) {
+        if (!(throwable instanceof GaidNotFoundException)) {
+            return;
+        }
+        try {
+            GameLog.logWarning("GaidNotFoundException!");
+            ToastUtil.showMessage(AppUtil.getStringRes(R.string.x7_gaid_not_found_tip));
+        } catch (Exception e) {
+            GameLog.logException(e);
+        }
+    }
 }
